The comment row's binding code is hard to follow. It asks the comment for the same value several times and switches between `comment` and `this.comment` with no reason. Values are parked in throwaway `tmp` variables. For "say" messages the title is set from the nickname and then silently overwritten further down, next to the avatar code. Anyone changing how the title or avatar is chosen has to trace both spots.

Each value the row shows should be read once, and the title and avatar choices should each be decided in one place. What the row displays and which callbacks it wires must stay exactly as they are today.

Today `bindComment` reads the comment in a scattered way. `comment.isLiked()` is called twice in a row, once for `likeButton` and once for `likeCount`. `getNickname()` is called once in the emptiness test and again to set the text. `getLocation()` is read twice, both times through `this.comment`. Other lines use the bare `comment` field. None of this is wrong, but a reader has to wonder whether the repeated calls can return different values, and whether `this.comment` means something different from `comment`. It does not.

The weakest spot is the title. The nickname branch sets `title` from `getNickname()`, or from `TextHelper.anonymizeName(comment.getOpenId())` through a `tmp` variable. Then `title.setTextColor` runs, the time and location are bound, and only at the bottom does the code compute `circleName`, test `TextHelper.isSayMessage(circleName)` and, for say messages, call `title.setText(name)` a second time. The comment above that branch even has to warn that it "replaces the title set above". The decision about what the title shows is split across the whole method. It is also mixed into the avatar code just because both depend on the same say-message test.

I want each input to the row read once into a well-named local, with the two decisions that depend on the say-message test made from that one test. So I will compute `circleName`, a `sayMessage` flag and, for say messages, `sayName` from `TextHelper.getNameBeforeColon(circleName)` before the title is bound. The title is then chosen in one if/else-if/else: the say name first, then the nickname when it is not empty, then the anonymized openId. It is set with a single `title.setText(displayName)`. The avatar at the bottom becomes a single conditional expression that picks `TextHelper.buildFaceUrl(sayName)` or `comment.getAvatar()`, followed by one `avatar.loadImage(avatarUrl)`. The `liked` and `location` values get locals as well, and the stray `this.comment` references become plain `comment`.

Another option is to keep the current order and add locals only. That leaves the overwrite in place: the title would still be set, then replaced near the bottom, and the warning comment would still be needed. A third option is to split the method into small bind helpers for title, location and avatar. That changes more than the awkwardness calls for, and the say-message test would have to be recomputed or passed around. Hoisting the test to the point where the title is bound keeps everything in one method and still removes the double write.

The end state of every view has to stay the same. For `likeButton` and `likeCount`, `setSelected` gets the same boolean as before, now read once. The like count text is unchanged. For the title, the order of precedence holds: a say message wins over everything, then the nickname, then the anonymized openId. This matches today, because today the say-message write comes last and overwrites whatever the nickname branch set. `title.setTextColor(context.getResources().getColor(R.color.h))` still runs right after the text. The location block keeps its visible/gone split and its prefix from `R.string.N`. `avatar.setDefaultImage(R.drawable.e)` still runs before `loadImage`, as its comment promises.

Take a comment that is not a say message, with nickname empty, location empty, `isLiked()` true and a like count of 3. Today both like views are selected, the count shows "3", the title shows the anonymized openId, the location view is GONE, and the avatar loads `getAvatar()`. With the new lines every one of those outcomes is the same. The only difference is that `isLiked()` is read once instead of twice.

Now take a say message whose circle name yields a name X from `getNameBeforeColon`, with a non-empty nickname N. Today the title is first set to N, then to X near the end, and the avatar loads `buildFaceUrl(X)`. With the new lines the title is set once, to X, and the avatar loads `buildFaceUrl(X)`. The visible result is identical. What disappears is the short-lived intermediate text N.

There are some small changes in call order. `getCircleName()` and `isSayMessage` now run before the title is bound instead of after the location. For say messages `anonymizeName` is no longer called when the nickname is empty, because its result was always overwritten anyway. These `TextHelper` calls are probably pure formatting helpers. Nothing in the method depends on their side effects, so skipping a discarded call is safe. I will still keep the calls themselves unchanged, with the same arguments.

If `getNameBeforeColon` returns null, the new code passes that null to both `title.setText` and `buildFaceUrl`, exactly as the current code does. I will not add handling there, because that would change behaviour rather than idiom.

The comments need mending in step with the code. The block above the old say-message branch, which talks about replacing "the title set above", becomes false once nothing is replaced, so it moves to the title choice and says that say messages take their title from the name before the colon. The avatar gets a one-line comment about where its URL comes from. The location comment about the `R.string.N` prefix and hiding when empty stays true. The class header comment stays true too: `setComment` still has to come before `bindComment`, which still reads `comment` without a null check. The `//姓名`, `//时间` and `//地点` markers stay on the lines they label.

No public member changes. `setComment`, `bindComment`, `setListener` and the public view fields keep their signatures. The adapter that builds a `CommentItemView`, calls `setComment`, then `bindComment`, then `setListener` keeps working unchanged. The click wiring at the top of `bindComment` is untouched.

A test should pin down the three title cases: say message, non-empty nickname and empty nickname. Each should check that the title text matches today's outcome and that the avatar URL comes from `buildFaceUrl` for say messages and from `getAvatar()` otherwise. It should also cover both location cases, non-empty showing the prefixed text and empty being GONE, and check that the like views' selected state follows `isLiked()` in both directions.

@@ -81,45 +81,47 @@
 		container.setOnClickListener(this);
 		clickArea.setOnClickListener(this);
 
-		likeButton.setSelected(comment.isLiked());
-		likeCount.setSelected(comment.isLiked());
+		boolean liked = comment.isLiked();
+		likeButton.setSelected(liked);
+		likeCount.setSelected(liked);
 		likeCount.setText(String.valueOf(comment.getLikeCount()));
 		
-		if (!TextUtils.isEmpty(comment.getNickname())) {		//姓名
-			title.setText(comment.getNickname());
+		String circleName = comment.getCircleName();
+		boolean sayMessage = TextHelper.isSayMessage(circleName);
+		String sayName = sayMessage ? TextHelper.getNameBeforeColon(circleName) : null;
+
+		String nickname = comment.getNickname();
+		String displayName;
+		if (sayMessage) {
+			// For say messages, the title is the part of circleName before the colon.
+			displayName = sayName;
+		} else if (!TextUtils.isEmpty(nickname)) {		//姓名
+			displayName = nickname;
 		} else {
 			// Without a nickname, the title shows a name that TextHelper derives from the openId.
-			String tmp = TextHelper.anonymizeName(comment.getOpenId());
-			title.setText(tmp);
+			displayName = TextHelper.anonymizeName(comment.getOpenId());
 		}
+		title.setText(displayName);
 		title.setTextColor(context.getResources().getColor(R.color.h));
 		
 		// The raw state string goes to TextHelper together with the current time in milliseconds.
-		TextHelper.setTimeText(time, this.comment.getState(), System.currentTimeMillis());//时间
+		TextHelper.setTimeText(time, comment.getState(), System.currentTimeMillis());//时间
 		
-		if (!TextUtils.isEmpty(this.comment.getLocation())) {		//地点
+		String location = comment.getLocation();
+		if (!TextUtils.isEmpty(location)) {		//地点
 			locationText.setVisibility(View.VISIBLE);
 			// The location is shown after the prefix from string resource N and is hidden entirely
 			// when empty.
-			String tmp = context.getResources().getString(R.string.N) + this.comment.getLocation();
-			locationText.setText(tmp);
+			locationText.setText(context.getResources().getString(R.string.N) + location);
 		} else {
 			locationText.setVisibility(View.GONE);
 		}
 		
-		String circleName = comment.getCircleName();
-		// The default image is set before either load path runs.
+		// The default image is set before the avatar URL is loaded.
 		avatar.setDefaultImage(R.drawable.e);
-		// For say messages, the part of circleName before the colon replaces the title set above,
-		// and the avatar URL is built from that name instead of the comment's avatar.
-		if (TextHelper.isSayMessage(circleName)) {
-			String name = TextHelper.getNameBeforeColon(circleName);
-			title.setText(name);
-			String url = TextHelper.buildFaceUrl(name);
-			avatar.loadImage(url);
-		} else {
-			String avatarUrl = comment.getAvatar();
-			avatar.loadImage(avatarUrl);
-		}
+		// For say messages, the avatar URL is built from the name before the colon instead of
+		// the comment's avatar.
+		String avatarUrl = sayMessage ? TextHelper.buildFaceUrl(sayName) : comment.getAvatar();
+		avatar.loadImage(avatarUrl);
 	}
 }
